The banner load callback trusts the result to be exactly one ad at position 0. If the first entry is null but a later one is usable, the banner is reported as failed even though an ad was delivered. If the result holds more than one ad, the extra ads are never rendered and never released, so their resources linger. Loading should render the first usable ad in the result and free any other ads it returns. Every failure path must still report through onFail and then onComplete, with the same messages as today.

Today onNativeExpressAdLoad checks that the list is non-null and non-empty, then takes list.get(0). If that element is non-null it wires up the express interaction listener and the dislike callback, then calls render. If it is null, the method logs a hint and reports "返回的1个广告是空的" through onFail, followed by onComplete. Nothing else in the list is looked at. The comment above the check says this is on purpose: the slot asks for one ad, so only element 0 is used.

The request count is a hint to the SDK, not a guarantee about the shape of the result. That leaves two gaps. First, a list such as [null, adB] is treated as a total failure, and adB is simply dropped. Second, a list such as [adA, adB] renders adA and leaves adB alive. TTNativeExpressAd has a destroy method, and an express ad that is loaded but never shown or destroyed holds on to its resources. Nobody else will ever reach adB, because the listener objects that take over after render only know about this class's fields, not about the list.

I want the load path to pick the first non-null ad in the list and to destroy every other non-null ad in the same list. I considered keeping element 0 as the only candidate and just destroying the tail. That fixes the leak but still throws away a usable ad whenever position 0 happens to be null, and that is the more visible symptom for a caller. Walking the list once to find a candidate, then once to release the rest, handles both cases. A list that holds only nulls is the only case that still ends in the null-ad failure.

The release has one edge case. The same instance could appear twice in the list, and destroying it after picking it would break the render. So the release loop compares by identity against the chosen ad and skips it. Null entries are skipped as well. The list itself is never modified, so an unmodifiable list from the SDK is fine. Release happens before the listeners are attached and before render, so nothing that render triggers can observe a half-destroyed sibling. I log how many ads were released, but only when the count is above zero, so the single-ad case logs exactly what it logs today.

The three failure branches all repeat the same pattern: log, invoke onFail if present, invoke onComplete if present. The header comment states this as the contract of the class. Because the load method is being rebuilt anyway, I pull that pattern into one private helper that takes the log text and the callback message separately. The two differ in the null-ad branch, where the log is the Chinese hint and the callback gets "返回的1个广告是空的". onError builds its message once and passes it as both. The helper keeps the order of onFail before onComplete and the null checks on both actions. So callers that pass null for both, as the first constructor call in AdsCsj does, still see no callbacks at all.

Here are two concrete results. With list [adA, adB], the present code renders adA and leaves adB untouched. The new code renders adA, calls adB.destroy(), and logs "banner load returned extra ads, released: 1". With list [null, adB], the present code calls onFail("返回的1个广告是空的") and then onComplete, and adB is lost. The new code renders adB, and the caller later hears about success or render failure from the express interaction listener, exactly as for a normal single ad.

Several cases stay unchanged. A null list or an empty list still logs and reports "banner load success, but list is null". onError still reports "banner load fail: errCode: " plus code, ", errMsg: " plus the SDK message. The wording "返回的1个广告是空的" stays as it is even when a longer list is all nulls, because callers may match on it. The interaction and dislike listeners keep receiving this instance and read the same fields, so nothing in those classes needs to change. The comment inside the load method describes element 0 as the only ad used, and it becomes false, so I rewrite it. I also adjust the header sentence that speaks of rendering "the first ad".

A test should pin down several behaviours. A single-ad list renders that ad and destroys nothing. [adA, adB] destroys only adB. [null, adB] renders adB and invokes no failure callback. [adA, adA] never destroys adA. [null, null] reports the existing null-ad message once, followed by exactly one onComplete. Null and empty lists report the list message. With null callbacks, no path throws.

One thing I leave alone is what happens to the rendered ad after a render failure or a dislike. That lives in the other listener classes and is probably a separate concern from how the load result is consumed here.

@@ -1,5 +1,6 @@
 /*
- * Receives the banner load result and either reports failure or renders the first ad.
+ * Receives the banner load result and either reports failure or renders the first usable ad,
+ * releasing any further ads the result carries.
  * BannerSuccessExpressInteractionListener turns the render outcome into the caller's callbacks.
  * That listener and BannerSuccessDislikeListener read these fields through their outer reference.
  * Each failure path here calls onFail with a message and then onComplete.
@@ -38,20 +39,23 @@
 
     @Override
     public void onError(int code, String s) {
-        App.v("banner load fail: errCode: " + code + ", errMsg: " + s);
-        if( onFail != null) onFail.invoke("banner load fail: errCode: " + code + ", errMsg: " + s);
-        if( onComplete != null) onComplete.invoke();
+        String message = "banner load fail: errCode: " + code + ", errMsg: " + s;
+        reportFailure( message, message);
     }
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-        // The slot asks for one ad, so only element 0 is used; a null list, an empty list and a
-        // null first ad are each reported as failures.
+        // The slot asks for one ad, but the result is not trusted to hold exactly one: the first
+        // non-null ad is rendered and every other ad is destroyed so it does not linger. A null
+        // list, an empty list and a list holding only null ads are each reported as failures.
         if ( list != null && list.size() > 0) {
             App.v( "banner load success");
 
-            TTNativeExpressAd ad = list.get(0);
+            TTNativeExpressAd ad = firstUsableAd(list);
             if ( ad != null) {
+                int released = releaseUnusedAds(list, ad);
+                if ( released > 0) App.v( "banner load returned extra ads, released: " + released);
+
                 ad.setExpressInteractionListener(new BannerSuccessExpressInteractionListener(this));
                 ad.setDislikeCallback( activity, new BannerSuccessDislikeListener(this));
                 // Nothing is added to adContainer here; the rendered view arrives in
@@ -59,16 +63,36 @@
                 ad.render();
             }
             else {
-                App.v( "请先加载广告或等待广告加载完毕后再展示广告");
-
-                if( onFail != null) onFail.invoke("返回的1个广告是空的");
-                if( onComplete != null) onComplete.invoke();
+                reportFailure( "请先加载广告或等待广告加载完毕后再展示广告", "返回的1个广告是空的");
             }
         }
         else {
-            App.v( "banner load success, but list is null");
-            if( onFail != null) onFail.invoke("banner load success, but list is null");
-            if( onComplete != null) onComplete.invoke();
+            reportFailure( "banner load success, but list is null", "banner load success, but list is null");
         }
     }
+
+    private void reportFailure(String log, String message) {
+        App.v( log);
+        if( onFail != null) onFail.invoke(message);
+        if( onComplete != null) onComplete.invoke();
+    }
+
+    private static TTNativeExpressAd firstUsableAd(List<TTNativeExpressAd> list) {
+        for ( TTNativeExpressAd candidate : list) {
+            if ( candidate != null) return candidate;
+        }
+        return null;
+    }
+
+    // Destroys every ad in the list other than the one being rendered; the list itself is left as is.
+    private static int releaseUnusedAds(List<TTNativeExpressAd> list, TTNativeExpressAd kept) {
+        int released = 0;
+        for ( TTNativeExpressAd candidate : list) {
+            if ( candidate != null && candidate != kept) {
+                candidate.destroy();
+                released++;
+            }
+        }
+        return released;
+    }
 }
